Several tests in the main activity suite claim more than they check, and one helper can hang.

- The shake wait is described as 1.8 s, and the rotate hand-back as 500 ms. Neither limit is checked from below, so a shorter wait would pass. The hand-back after a portrait request is never checked at all.
- The screen-on test says pause leaves the shake detector registered, but never checks it.
- Reset, Prev/Next replay and the twelfth-tap picture are checked only in part.
- drawUntil clicks forever if its number never shows.

The tests should pin what their comments state and fail rather than hang.

The suite describes MainActivity's behaviour in its comments quite precisely, but in several places the assertions that follow check only part of what is described. A broken app would still pass those tests. One helper goes the other way: when the app misbehaves, it turns a failure into a hang. I want every claim these tests make to be enforced, and every failure to show up as a failed assertion.

Start with the shake throttle. Under the comment "one draw per 1.8 s", the test sends a strong shake right after a draw and expects the number to stay. It then advances the main looper by 1800 ms and expects the next strong shake to draw. That proves the wait ends by 1800 ms, but not that it lasts anywhere near that long. A detector that let shakes through after 100 ms would pass unchanged.

To pin the lower edge, I advance the clock by 1799 ms, shake, and require the number to still equal drawn.get(3). After that I do not add the single missing millisecond. Instead I advance a further 1800 ms before the shake that must draw. I do not know for sure where the wait is measured, in the detector or in the activity. It is also possible that a rejected shake restarts some internal timestamp there. Waiting a full 1800 ms after the rejected shake keeps the positive half valid under every plausible reading. The negative half at 1799 ms still rules out a short wait.

The rotate test has the same shape. The item asks for landscape, and the test advances 500 ms and expects SCREEN_ORIENTATION_SENSOR. A hand-back posted after 10 ms would pass too. Splitting the 500 ms into 499 ms, checked still LANDSCAPE, then 1 ms, checked SENSOR, pins the delay on both sides. For a delayed post of exactly 500 ms, 499 ms runs nothing and the extra millisecond runs it.

The second half of that test asks for portrait with the display at ROTATION_90, but then stops. The comment at the top says the item hands orientation back to the sensor after 500 ms, so the portrait request should get the same two-step check.

In the lifecycle test, the comment reads "Pause clears the flag; only stop unregisters the detector", yet nothing is asserted about listeners between pause and stop. A pause that unregistered the detector would still satisfy the later isEmpty check after stop.

- Before pausing, I check that exactly one listener is registered.
- After pause, I check again that there is one and that it is the ShakeDetector.
- After stop, I also check that the keep-screen-on flag stays clear. The comment now says so explicitly.

The later check that restart and resume register exactly one listener then compares against a known starting count rather than an assumed one.

In the Prev test, the board test elsewhere states that Next after Prev brings back the same number before drawing a new one. The Prev test itself ends right after stepping back to the first number. I keep the third number when it is drawn and then walk forward from the first number:

- One Next must show the second number again, with Prev visible.
- Another Next must show the third.
- Only the click after that may show a number outside first, second and third.

This uses List.of, already used elsewhere in the file.

For reset, the comment lists what reset does, but the checks stop at the greeting toast, Prev being hidden and the board. A draw always titles the activity "Tombola: " plus the number, and the first number after start is titled that way too. So the new first number after reset should carry that title, and Next must be shown again. I add both checks and widen the comment to say so.

In the info test, the loop for taps 3 to 11 is followed by one opening that must show the picture. Nothing checks that the openings before it still show the info dialog, so a picture that appeared earlier would go unnoticed. I stop the loop one short, so it covers taps 3 to 10. I then take the eleventh opening explicitly and require its message to start with "Versione: 1.0", as the first opening's message does. The twelfth opening follows as the picture with the "Sircily" negative button and the 120 ms vibration, as today.

drawUntil is the helper that can hang. It loops with while (!number(activity).equals(number)) and clicks Next each time. Its contract says the number must still be ahead in the draw. If the app ever repeats or skips a number, or hides Next while the target is missing, the loop never ends. The test then blocks instead of failing.

I bound the loop at 89 clicks, since a game has 90 numbers and one is already on screen. After the loop, an assertEquals with the message "never drawn: " plus the wanted number fails the test when the target is not showing. Any legitimate target is reached in at most 89 draws, so no current caller changes behaviour.

Take drawUntil(activity, "24") on a fresh game where 24 is the fifth number.

- Today it clicks four times and returns.
- With the bound, it clicks four times, the condition stops it, and the assertion passes.

Now suppose the app lost 24 from its shuffle.

- Today the loop spins forever.
- With the bound, it stops after 89 clicks and reports "never drawn: 24".

For the shake check with the wait correctly at 1800 ms:

- After 1799 ms the number stays.
- After the further 1800 ms the number changes.

If the wait were 1000 ms, the 1799 ms shake would draw, and the assertEquals against drawn.get(3) would fail. Today that case passes.

I considered checking the vibration count before the twelfth info opening, and the titles of the other toggles when switched back on. I have no grounded value for either: no text is given for the on titles of vibration and shake, and it is not clear whether opening the dialog vibrates. So I leave them out and stay with what the existing comments already assert as behaviour.

@@ -176,8 +176,13 @@
         // one draw per 1.8 s
         shake(40F);
         assertEquals(drawn.get(3), number(activity));
-        // Advancing the main looper's clock by 1800 ms ends the wait, so the next strong shake
-        // draws again.
+        // One millisecond short of 1800 ms after the draw the wait still holds, so a strong shake
+        // keeps the number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1799));
+        shake(40F);
+        assertEquals(drawn.get(3), number(activity));
+        // Advancing the main looper's clock by a further 1800 ms ends the wait, counted from the
+        // draw or from the rejected shake alike, so the next strong shake draws again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         shake(40F);
         assertFalse(drawn.contains(number(activity)));
@@ -206,6 +211,7 @@
         click(activity, R.id.Next);
         final String second = number(activity);
         click(activity, R.id.Next);
+        final String third = number(activity);
         click(activity, R.id.Prev);
         assertEquals(second, number(activity));
         assertTrue(shown(activity, R.id.Prev));
@@ -214,6 +220,16 @@
         assertEquals(first, number(activity));
         assertFalse(shown(activity, R.id.Prev));
         assertTrue(shown(activity, R.id.Next));
+        // Going forward again replays the numbers already drawn, in their order, before any new
+        // draw: the second, with Prev shown again, then the third.
+        click(activity, R.id.Next);
+        assertEquals(second, number(activity));
+        assertTrue(shown(activity, R.id.Prev));
+        click(activity, R.id.Next);
+        assertEquals(third, number(activity));
+        // Only the click after the third draws a number not seen before.
+        click(activity, R.id.Next);
+        assertFalse(List.of(first, second, third).contains(number(activity)));
     }
 
     // Prizes
@@ -405,12 +421,20 @@
         // the sensor.
         select(activity, R.id.ruota);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of 500 ms the request still holds; the last one hands it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        // With the display at ROTATION_90, the same item asks for portrait.
+        // With the display at ROTATION_90, the same item asks for portrait and, 500 ms later,
+        // hands orientation back to the sensor as well.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         select(activity, R.id.ruota);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
 
     // Restart
@@ -420,10 +444,13 @@
         final MainActivity activity = start();
         // nineteen draws always give an ambo: eighteen rows of five
         final List<String> before = draw(activity, 19);
-        // Reset greets again, hides Prev and leaves only the new first number coloured.
+        // Reset greets again, hides Prev, shows Next, titles the new first number and leaves only
+        // that number coloured.
         select(activity, R.id.reset);
         assertEquals("Auguri e buona fortuna!", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(activity, R.id.Prev));
+        assertTrue(shown(activity, R.id.Next));
+        assertEquals("Tombola: " + number(activity), activity.getTitle().toString());
         assertBoard(activity, List.of(number(activity)));
         final List<String> after = new ArrayList<>();
         after.add(number(activity));
@@ -509,10 +536,14 @@
         browserOnly(web);
         info = openInfo(activity);
         assertEquals(web, rate(activity, info));
-        // Openings one and two came above; taps 3 to 11 add nine more, so the next opening is the
-        // twelfth, which shows the picture and vibrates 120 ms.
-        for (int tap = 3; tap < 12; tap++)
+        // Openings one and two came above; taps 3 to 10 add eight more, so the next opening is
+        // the eleventh, which must still be the info dialog with its version line.
+        for (int tap = 3; tap < 11; tap++)
             openInfo(activity);
+        final AlertDialog eleventh = openInfo(activity);
+        assertTrue(((TextView) eleventh.findViewById(android.R.id.message)).getText().toString()
+            .startsWith("Versione: 1.0"));
+        // Only the twelfth opening shows the picture and vibrates 120 ms.
         final AlertDialog picture = openInfo(activity);
         assertEquals("Sircily", picture.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(120, shadowOf(vibrator()).getMilliseconds());
@@ -631,11 +662,16 @@
         // listener.
         assertTrue(keepsScreenOn(activity));
         assertTrue(shadowOf(sensorManager()).getListeners().get(0) instanceof ShakeDetector);
-        // Pause clears the flag; only stop unregisters the detector.
+        assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+        // Pause clears the flag but leaves the detector registered; only stop unregisters it, and
+        // the flag stays clear while stopped.
         controller.pause();
         assertFalse(keepsScreenOn(activity));
+        assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+        assertTrue(shadowOf(sensorManager()).getListeners().get(0) instanceof ShakeDetector);
         controller.stop();
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        assertFalse(keepsScreenOn(activity));
         // Restart and resume set the flag again and register exactly one listener.
         controller.restart().resume();
         assertTrue(keepsScreenOn(activity));
@@ -690,11 +726,15 @@
     }
 
     /**
-     * Clicks Next until the wanted number shows; that number must still be ahead in the draw.
+     * Clicks Next until the wanted number shows; that number must still be ahead in the draw, and
+     * the test fails naming it when it never comes.
      */
     private static void drawUntil(final MainActivity activity, final String number) {
-        while (!number(activity).equals(number))
+        // No game has more than 89 draws after the number on screen, so the loop ends there even
+        // when Next keeps showing the same number.
+        for (int draws = 0; draws < 89 && !number(activity).equals(number); draws++)
             click(activity, R.id.Next);
+        assertEquals("never drawn: " + number, number, number(activity));
     }
 
     /**
